Only players can use /heal at the moment. When the console runs /heal with a player's name, nothing happens and no message comes back, so an administrator working from the server console cannot heal anyone and gets no sign of why. Non-player senders should be able to heal a named online player, with the same permission check, messages and offline-player handling that players get. A non-player sender that gives no name, or too many arguments, should get the usage hint instead of silence. Players must see exactly the behaviour they see today.

Today onCommand wraps its whole body in a sender instanceof Player check, and a comment says plainly that senders such as the console get no reply. Inside, the sender is cast to Player p and used for everything. That covers self-healing, the permission checks, the "von §6" + p.getName() text sent to the target and every error message. The method still returns true, so Bukkit prints no usage either. A console /heal therefore does nothing, visibly or otherwise.

Only the no-argument case needs a Player, because only then is the sender itself healed. The one-argument case heals a target found with Bukkit.getPlayer. It needs nothing from the sender beyond hasPermission, getName and sendMessage, and CommandSender already provides all three. So I can move that branch into a private helper, healOther(CommandSender sender, String name), that keeps the original order: look up the target, report "nicht online" if it is null, otherwise check heilen.heal.others or heilen.heal.*, heal, and send both messages. The player branch with one argument then calls healOther(sender, args[0]). For a player, sender.getName() and sender.hasPermission return the same as p.getName() and p.hasPermission, so the texts and checks players see do not change.

I could copy the target-healing block into a new else branch for non-players instead. That would leave two copies of the same permission strings and messages to keep in step, which is a poor trade for a plugin built around those texts. I also don't want to restructure the method around an early return for non-players. That would re-indent every line of the player branch for no change in behaviour. The cleaner layout keeps the player branch where it is, adds an else-if for non-players with exactly one argument that calls the same helper, and a final else that sends the existing usage text "§b<HealSystem> §cBitte benutzte /heal <Spieler>!" through sender.sendMessage.

Edge cases: a console sender with no arguments cannot be healed, so the usage hint fits better than a permission message. Two or more arguments from the console get the same hint, which matches what players get. The console usually holds every permission, so hasPermission probably passes for it. Other non-player senders such as command blocks go down the same path and are held to the same permission check. The target's message names whoever ran the command, which for the console is probably "CONSOLE" as Bukkit reports it. The return value stays true in every branch.

Two comments become false and need rewriting. One is the header, which says no argument heals the sender without saying that only player senders count. The other is the comment saying non-player senders get no reply. The comment about Bukkit.getPlayer returning null moves into the helper along with the lookup it explains.

Take the console running /heal Steve while Steve is online. Now nothing happens. Afterwards Steve's health goes to getMaxHealth(), his food level to 20, he receives "Du wurdest von §6CONSOLE §ageheilt" (probably, given the console's name), and the console receives "Du hast den  Spieler §6Steve §aerfolgreich geheilt!". If the console runs plain /heal, it gets silence now and the usage hint afterwards. If a player without heilen.heal.others or the wildcard runs /heal Steve, the result is "Dazu hast du keine rechte!" both before and after. A player running /heal Ghost, with nobody of that name online, gets the "nicht online" message both before and after, because the null check still runs before the permission check.

A test with a mocked server should pin down four things. A console sender with one online name heals the target and sends both messages. A console sender with an unknown name gets the offline message. A console sender with zero or two arguments gets the usage hint. Player senders keep their current messages for zero, one and two arguments, including when the permission is missing.

@@ -1,6 +1,7 @@
 /*
- * Heals players on command: no argument heals the sender, and one online player's name heals that
- * player, each gated by a self, others or wildcard permission. Healing sets health to maximum and
+ * Heals players on command: no argument heals a player sender, and one online player's name heals
+ * that player whether the command comes from a player or from a non-player sender such as the
+ * console, each gated by a self, others or wildcard permission. Healing sets health to maximum and
  * food level to 20.
  */
 package de.TelneVik.toutorial.commands;
@@ -17,7 +18,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        // Senders that are not players, such as the console, get no reply at all.
+        // Players may heal themselves or others; non-player senders are handled further below.
         if (sender instanceof Player){
             Player p = (Player) sender;
 
@@ -32,35 +33,47 @@
                 }
 
             } else if (args.length == 1){
-                Player target = Bukkit.getPlayer(args[0]);
-
-                // Bukkit.getPlayer returns null when no online player matches, so offline or
-                // unknown names end here.
-                if (target != null){
-                    if (p.hasPermission("heilen.heal.others") || p.hasPermission("heilen.heal.*")){
-                        target.setHealth(target.getMaxHealth());
-                        target.setFoodLevel(20);
-
-                        target.sendMessage("§b<HealSystem> §aDu wurdest von §6" + p.getName() + " §ageheilt");
-                        p.sendMessage("§b<HealSystem> §aDu hast den  Spieler §6" + target.getName() + " §aerfolgreich geheilt!");
-
-                    }else {
-                        p.sendMessage("§b<HealSystem> §cDazu hast du keine rechte!");
-                    }
-                }else {
-                    p.sendMessage("§b<HealSystem> §cDer angegebende Spieler ist nicht online!");
-
-                }
+                healOther(sender, args[0]);
             }else {
                 // Two or more arguments land here with a usage hint.
                 p.sendMessage("§b<HealSystem> §cBitte benutzte /heal <Spieler>!");
 
             }
 
+        } else if (args.length == 1){
+            // Non-player senders such as the console can heal any online player by name.
+            healOther(sender, args[0]);
+        } else {
+            // A non-player sender cannot be healed itself, so anything else gets the usage hint.
+            sender.sendMessage("§b<HealSystem> §cBitte benutzte /heal <Spieler>!");
         }
 
 
         // Returning true in every branch keeps Bukkit from printing the command's usage text.
         return true;
     }
+
+    // Heals the named online player on behalf of any sender, player or console alike, as long as
+    // the sender holds the others or wildcard permission.
+    private void healOther(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayer(name);
+
+        // Bukkit.getPlayer returns null when no online player matches, so offline or
+        // unknown names end here.
+        if (target != null){
+            if (sender.hasPermission("heilen.heal.others") || sender.hasPermission("heilen.heal.*")){
+                target.setHealth(target.getMaxHealth());
+                target.setFoodLevel(20);
+
+                target.sendMessage("§b<HealSystem> §aDu wurdest von §6" + sender.getName() + " §ageheilt");
+                sender.sendMessage("§b<HealSystem> §aDu hast den  Spieler §6" + target.getName() + " §aerfolgreich geheilt!");
+
+            }else {
+                sender.sendMessage("§b<HealSystem> §cDazu hast du keine rechte!");
+            }
+        }else {
+            sender.sendMessage("§b<HealSystem> §cDer angegebende Spieler ist nicht online!");
+
+        }
+    }
 }
